Ad rows pick their ad network from one counter shared by the whole adapter, and every ad bind advances it. Scrolling back up, or any re-bind of a recycled ad row, therefore moves that row onto a different network. The rotation comes out differently depending on how the user scrolls. Each ad row should always ask the same network, determined only by where it sits among the ad rows.

Ad loads also finish asynchronously. A result or failure that arrives for an earlier bind of a recycled ad row can still show an old ad, or start a fallback, in a row that has since been bound again. Such late results should be ignored.

Today the adapter keeps a single `adState` field that every ad bind reads and then advances through the values 0 to 4. The switch inside the ad branch of `onBindViewHolder` maps those values to the app-install native ad, the content native ad, the AdMob banner, Appnext and Belbelix. The next bind then takes whatever value the previous one left behind. The field's own comment says so: the network a row gets depends on how many ad binds came before it, re-binds of recycled rows included.

That is the weakness. Take a list whose ad rows sit at positions 2, 5 and 8. Scrolling down binds them in order, so position 2 gets app-install, 5 gets content and 8 gets the banner, and `adState` is left at 3. If the user scrolls back up and position 2 is bound again, it now enters case 3 and gets Appnext. The same slot has changed network only because of the scroll history. Over a long session the distribution across networks follows scroll behaviour instead of the layout of the list.

I want the choice to depend only on the list. The natural key is the row's rank among the ad rows, meaning the number of items of type "1" above its position, taken modulo five. I will introduce constants for the five networks in the existing rotation order. I will also add a small helper that counts ad rows before a position, and switch on that count modulo `AD_NETWORK_COUNT` in place of the counter. For the same list, position 2 has zero ad rows above it and gets app-install, 5 gets content, and 8 gets the banner. Binding position 2 again, at any time, computes 0 again and gets app-install again. The sixth ad row in the list starts the cycle over with app-install, which matches today's order for a first pass straight down the list.

The code suggests a few other fixes. One is to keep the counter but remember, per position, the value handed out on first bind. That still makes the assignment depend on which rows happened to be bound first, and it adds a map to keep in step with insertions and removals. Storing the choice on the holder would be wrong, since holders move between positions. Storing it on the `CategoryItem` would mean changing the model class elsewhere. Counting ad rows above the position is stateless, deterministic and needs nothing outside this file. The cost is a loop over the rows above the position on each ad bind, which is negligible for lists of this size.

With the counter gone, the awkward tail of the bind also goes. Today the code inspects `adState` after the switch and treats 4 as "case 3 just ran" and 0 as "case 4 just ran" before it loads Appnext or Belbelix. I will keep the chosen network in a local `adNetwork` and test it directly against `AD_APPNEXT` and `AD_BELBELIX`. The ordering reason stays: the Appnext and Belbelix loads must start only after their listener and callback exist. The comments on those two cases and on the trailing check will be rewritten to say this, since they currently speak of the counter moving.

The second problem follows from recycling. Every callback in the ad branch writes into the holder it closed over: the AdMob native loaded and failed listeners, the AdView listener, the Belbelix callback and the Appnext listener. A holder can be re-bound to another position while an earlier request is still in flight. When that old request answers, its listener fills `adPlaceholder`, shows `appnextContainer` or `belbelixContainer`, or starts the cross fallback, all in a row that now belongs to a different bind. Once network choice is stable per position, a stale result like this would be the main way a row still shows the "wrong" network, so both problems belong together.

I will give the holder a `bindGeneration` integer that each ad bind increments. The bind keeps the new value in a final local. Every callback created during that bind compares its captured value with the holder's current one and returns early on a mismatch. This works for the AdMob native loader, the Appnext `NativeAd` and the Belbelix banner, because each bind creates a fresh loader, ad object or callback, so an old request still reports to the old listener with the old generation. In the Belbelix and Appnext failure paths the check comes before the container is hidden. A stale failure must not hide a container the new bind may already be using, and it must not touch the `crossFallbackDone` flag of the new bind.

The AdMob banner is different. The `AdView` is a view inside the holder, and its listener is replaced on every bind, so whatever listener is current always carries the current generation. A late answer to an earlier bind's banner request would therefore pass a plain generation check. To handle it, the holder also records `admobBannerGeneration`, the generation of the bind that last asked the banner to load, starting at -1. Every banner request goes through one helper that sets this field and then calls `loadAd` with the holder's `adRequest`. Both the direct case and the fallback after a failed native load use this helper. The AdView listener ignores load and failure events when that field does not match its bind. So if an earlier bind requested the banner and the current one chose Appnext, the old banner neither becomes visible nor kicks off an Appnext fallback. If two consecutive binds of a holder both request the banner, an earlier answer may still be shown. That is acceptable, because the row wanted a banner anyway.

Three spots build the same static Appnext request, and two build the same Belbelix banner load with auto refresh switched off. With the fallbacks now calling them from several places, I will move them into `loadAppnext` and `loadBelbelix` helpers. The request settings stay exactly as they are: static caching and creative type, short video length, low quality, 300x250 banner, auto refresh off. Both helpers read `appnextAd`, `bannerCallback` and `bannerAd` from the holder at call time. That keeps the existing property noted in the comments: the AdView failure listener, set up before the `NativeAd` is created, still reaches the NativeAd of the same bind.

A few edge cases matter. The progress row added by `addProgressItem` has type "3" and is not counted, so appending or removing it never shifts any ad row's network. The position in question is excluded from the count, so the first ad row always gets ordinal 0. If a caller inserts new ad rows above existing ones, the lower rows do change network. That is a property of the list rather than of scroll history, and it is the intended meaning. The counter's reset in the constructor is no longer needed, and `adState` is private, so nothing outside the class depends on it. The file header and the holder's field comments are updated to describe the new rule.

Callers notice no change in the public surface. The constructor signature, `addProgressItem`, `removeProgressItems`, `isLastPosition`, `checkShareDialogCounter` and the view types are untouched. The behavioural difference is visible only in which network an ad row requests and in stale ad results no longer appearing.

A test should pin down that ad ordinals are counted correctly: for types "0","0","1","0","1","1", position 4 has ordinal 1 and position 5 has ordinal 2. Binding the same ad position twice, with other ad binds in between, should request the same network both times. A third test should invoke a native-loaded or Appnext-loaded callback captured from an earlier bind after the holder has been re-bound, and check that the container stays hidden and no fallback load starts.

@@ -3,8 +3,10 @@
  * picking each row's kind from its CategoryItem type string. Category rows show a title chosen by
  * the stored language, a view count, an image and a per-category icon. A click on a category row
  * either opens the share dialog or stores the item and asks MainActivity to start the matching
- * category activity. Ad rows rotate through ad networks using the adapter-wide adState counter,
- * and a failed load falls back to another network. Rows animate once as they first appear, and
+ * category activity. Each ad row takes its ad network from how many ad rows stand above it, so a
+ * re-bound row asks the same network again, and a failed load falls back to another network.
+ * Results that arrive for an earlier bind of a recycled ad row are dropped. Rows animate once as
+ * they first appear, and
  * paging code adds and removes the loading row through addProgressItem and removeProgressItems.
  */
 package com.rentalin.sadwallpapers.adapters;
@@ -77,11 +79,16 @@
     private Context context;
     private List<CategoryItem> items;
     /**
-     * Rotation counter shared by all ad rows of this adapter, not stored per holder. Each ad bind
-     * reads it and advances it, so the ad network a row gets depends on how many ad binds came
-     * before it, including re-binds of recycled rows.
-     */
-    private int adState = 0;
+     * Ad networks in rotation order. An ad row uses the network at (number of ad rows above it)
+     * modulo AD_NETWORK_COUNT, so the choice depends on the list alone and not on how often or in
+     * which order rows were bound.
+     */
+    private static final int AD_ADMOB_INSTALL = 0,
+            AD_ADMOB_CONTENT = 1,
+            AD_ADMOB_BANNER = 2,
+            AD_APPNEXT = 3,
+            AD_BELBELIX = 4,
+            AD_NETWORK_COUNT = 5;
     /**
      * The language default is replaced in the constructor by the stored preference. categoryType
      * selects the title handling, the row icon and the activity a click opens.
@@ -111,7 +118,6 @@
         this.context = context;
         this.items = items;
         this.animationType = animationType;
-        this.adState = 0;
         this.categoryType = categoryType;
         preferenceHelper=new FavoritesStore(context);
         language =preferenceHelper.getPreference("1","preferences").getValue();
@@ -253,20 +259,24 @@
             ((AdViewHolder) holder).belbelixContainer.setVisibility(View.GONE);
             ((AdViewHolder) holder).appnextContainer.setVisibility(View.GONE);
 
-
-
-            // Each ad row moves on to the next ad network in the rotation
-            switch (adState) {
-                // Rotation example for five ad binds in a row, starting from 0: AdMob app-install
+            // Every bind gets a new generation. Callbacks from loads started by an earlier bind of
+            // this recycled holder see a different number and leave the row alone.
+            final int generation = ++((AdViewHolder) holder).bindGeneration;
+
+            // The network depends on the row's place among the ad rows, so re-binding the same
+            // row, in any scroll order, asks the same network again.
+            final int adNetwork = adOrdinal(position) % AD_NETWORK_COUNT;
+            switch (adNetwork) {
+                // Rotation example for the first six ad rows of the list: AdMob app-install
                 // native, then AdMob content native, then the AdMob banner, then Appnext, then
-                // Belbelix. After the fifth bind the counter is back at 0 and the cycle repeats.
-                case 0:
-                    adState = 1;
+                // Belbelix, and the sixth ad row starts the cycle again with app-install.
+                case AD_ADMOB_INSTALL:
                     ((AdViewHolder) holder).adLoaderBuilder = new AdLoader.Builder(
                             context, context.getString(R.string.admob_native_list))
                             .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                                 @Override
                                 public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                                    if (generation != ((AdViewHolder) holder).bindGeneration) return;
                                     // The view is inflated with a null parent because it is placed
                                     // into adPlaceholder right after, replacing whatever a
                                     // previous bind of this recycled row left there.
@@ -297,8 +307,9 @@
                     AdLoader adLoader = ((AdViewHolder) holder).adLoaderBuilder.withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            if (generation != ((AdViewHolder) holder).bindGeneration) return;
                             ((AdViewHolder) holder).adPlaceholder.setVisibility(View.GONE);
-                            ((AdViewHolder) holder).adView.loadAd(((AdViewHolder) holder).adRequest);
+                            loadAdmobBanner((AdViewHolder) holder, generation);
 
                         }
                     }).build();
@@ -309,14 +320,13 @@
                     break;
                 // Same flow as case 0, but it requests a content-style native ad and fills it with
                 // populateContentAdView.
-                case 1:
-                    adState = 2;
-
+                case AD_ADMOB_CONTENT:
                     ((AdViewHolder) holder).adLoaderBuilder = new AdLoader.Builder(
                             context, context.getString(R.string.admob_native_list))
                             .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                                 @Override
                                 public void onContentAdLoaded(NativeContentAd ad) {
+                                    if (generation != ((AdViewHolder) holder).bindGeneration) return;
                                     NativeContentAdView adView = (NativeContentAdView)((Activity) context)
                                             .getLayoutInflater()
                                             .inflate(R.layout.ad_content, null);
@@ -340,8 +350,9 @@
                     adLoader = ((AdViewHolder) holder).adLoaderBuilder.withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            if (generation != ((AdViewHolder) holder).bindGeneration) return;
                             ((AdViewHolder) holder).adPlaceholder.setVisibility(View.GONE);
-                            ((AdViewHolder) holder).adView.loadAd(((AdViewHolder) holder).adRequest);
+                            loadAdmobBanner((AdViewHolder) holder, generation);
 
                         }
                     }).build();
@@ -351,21 +362,18 @@
                     break;
                 // The banner is loaded directly. Its visibility is handled by the listener set
                 // right after the switch statement.
-                case 2:
-                    adState = 3;
-                    ((AdViewHolder) holder).adView.loadAd(((AdViewHolder) holder).adRequest);
+                case AD_ADMOB_BANNER:
+                    loadAdmobBanner((AdViewHolder) holder, generation);
                     break;
-                // Only the counter moves here. The check after the switch sees 4 and loads Appnext
-                // once the NativeAd and its listener exist.
-                case 3:
-                    adState = 4;
+                // Nothing starts here. The check after the switch loads Appnext once the NativeAd
+                // and its listener exist.
+                case AD_APPNEXT:
                     // Loaded below, once the Appnext ad has been created
                     break;
 
-                // Only the counter moves here, back to 0. The check after the switch sees 0 and
-                // loads the Belbelix banner once bannerCallback is set.
-                case 4:
-                    adState = 0;
+                // Nothing starts here. The check after the switch loads the Belbelix banner once
+                // bannerCallback is set.
+                case AD_BELBELIX:
                     // Loaded below, once the banner callback has been set
                     break;
             }
@@ -388,17 +396,17 @@
                 // still works even though this listener is set up first.
                 @Override
                 public void onAdFailedToLoad(int code) {
+                    // A banner requested by an earlier bind of this holder no longer owns the row,
+                    // so its failure starts no fallback.
+                    if (((AdViewHolder) holder).admobBannerGeneration != generation) return;
                     ((AdViewHolder) holder).adView.setVisibility(View.GONE);
-                    ((AdViewHolder) holder).appnextAd.loadAd(new NativeAdRequest().
-                            setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY)
-                            .setCreativeType(NativeAdRequest.CreativeType.STATIC_ONLY)
-                            .setVideoLength(NativeAdRequest.VideoLength.SHORT)
-                            .setVideoQuality(NativeAdRequest.VideoQuality.LOW));
+                    loadAppnext((AdViewHolder) holder);
 
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    if (((AdViewHolder) holder).admobBannerGeneration != generation) return;
                     ((AdViewHolder) holder).adView.setVisibility(View.VISIBLE);
                 }
             });
@@ -413,21 +421,20 @@
             ((AdViewHolder) holder).bannerCallback = new BannerAdCallback() {
                 @Override
                 public void onAdLoaded(BannerAd bannerAd) {
+                    if (generation != ((AdViewHolder) holder).bindGeneration) return;
                     ((AdViewHolder) holder).belbelixContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailed(BannerAd bannerAd, ResponseStatus responseStatus) {
+                    // A failure meant for an earlier bind must not hide or refill the row.
+                    if (generation != ((AdViewHolder) holder).bindGeneration) return;
                     ((AdViewHolder) holder).belbelixContainer.setVisibility(View.GONE);
                     // When the flag is already set, Appnext has already handed off to this banner,
                     // so the row simply stays empty.
                     if (crossFallbackDone[0]) return;
                     crossFallbackDone[0] = true;
-                    ((AdViewHolder) holder).appnextAd.loadAd(new NativeAdRequest().
-                            setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY)
-                            .setCreativeType(NativeAdRequest.CreativeType.STATIC_ONLY)
-                            .setVideoLength(NativeAdRequest.VideoLength.SHORT)
-                            .setVideoQuality(NativeAdRequest.VideoQuality.LOW));
+                    loadAppnext((AdViewHolder) holder);
                 }
 
                 @Override
@@ -458,6 +465,7 @@
                                                   @Override
                                                   public void onAdLoaded(NativeAd nativeAd) {
                                                       super.onAdLoaded(nativeAd);
+                                                      if (generation != ((AdViewHolder) holder).bindGeneration) return;
                                                       // The Appnext SDK downloads the icon and sets it
                                                       // into the view itself, so Glide is not used for it.
                                                       nativeAd.downloadAndDisplayImage(((AdViewHolder) holder).iconView,
@@ -486,20 +494,14 @@
                                                   @Override
                                                   public void onError(NativeAd nativeAd, AppnextError appnextError) {
                                                       super.onError(nativeAd, appnextError);
+                                                      if (generation != ((AdViewHolder) holder).bindGeneration) return;
                                                       ((AdViewHolder) holder).appnextContainer.setVisibility(View.GONE);
                                                       // When the Belbelix banner has already failed and
                                                       // handed off to Appnext, this error ends the chain
                                                       // without any further load.
                                                       if (crossFallbackDone[0]) return;
                                                       crossFallbackDone[0] = true;
-                                                      ((AdViewHolder) holder).bannerAd = BannerAdPool.load((Activity) context,
-                                                              context.getString(R.string.belbelix_native_list_id),
-                                                              ((AdViewHolder) holder).belbelixContainer,
-                                                              BannerSize.BANNER_SIZE_300x250,
-                                                              ((AdViewHolder) holder).bannerCallback
-                                                      );
-
-                                                      ((AdViewHolder) holder).bannerAd.setAutoRefreshEnabled(false);
+                                                      loadBelbelix((AdViewHolder) holder);
 
                                                   }
 
@@ -510,24 +512,12 @@
                                               }
             );
 
-            // After the switch, a value of 4 means case 3 just ran, and a value of 0 means case 4
-            // just ran. The values 1, 2 and 3 belong to the AdMob branches, which have already
-            // started their own loads.
-            if (adState == 4) {
-                ((AdViewHolder) holder).appnextAd.loadAd(new NativeAdRequest().
-                        setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY)
-                        .setCreativeType(NativeAdRequest.CreativeType.STATIC_ONLY)
-                        .setVideoLength(NativeAdRequest.VideoLength.SHORT)
-                        .setVideoQuality(NativeAdRequest.VideoQuality.LOW));
-            } else if (adState == 0) {
-                ((AdViewHolder) holder).bannerAd = BannerAdPool.load((Activity) context,
-                        context.getString(R.string.belbelix_native_list_id),
-                        ((AdViewHolder) holder).belbelixContainer,
-                        BannerSize.BANNER_SIZE_300x250,
-                        ((AdViewHolder) holder).bannerCallback
-                );
-
-                ((AdViewHolder) holder).bannerAd.setAutoRefreshEnabled(false);
+            // The AdMob networks have already started their own loads inside the switch. Appnext
+            // and Belbelix start here, now that their listener and callback exist.
+            if (adNetwork == AD_APPNEXT) {
+                loadAppnext((AdViewHolder) holder);
+            } else if (adNetwork == AD_BELBELIX) {
+                loadBelbelix((AdViewHolder) holder);
             }
 
         }
@@ -663,6 +653,17 @@
         };
         FrameLayout adPlaceholder;
         public AdLoader.Builder adLoaderBuilder;
+        /**
+         * Raised on every bind of this holder. Ad callbacks remember the value from the bind that
+         * started them and ignore their result once the holder has been bound again.
+         */
+        public int bindGeneration = 0;
+        /**
+         * The bindGeneration of the bind that last asked the AdMob banner for an ad, or -1 while
+         * no bind has asked yet. The AdView listener is replaced on every bind, so this is how it
+         * tells a banner meant for the current bind from one meant for an earlier bind.
+         */
+        public int admobBannerGeneration = -1;
 
 
         //-------------Appnext
@@ -775,6 +776,57 @@
         }
     }
 
+    /**
+     * Counts the ad rows (type "1") above position. The count depends only on the rows above, so
+     * binding the same row again, in any scroll order, gives the same value. Progress rows are
+     * not counted, so adding or removing them does not move any ad row to another network.
+     */
+    private int adOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getType().equals("1")) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * Records which bind asked for the banner before loading it, so the AdView listener can ignore
+     * answers meant for an earlier bind of this holder.
+     */
+    private void loadAdmobBanner(AdViewHolder holder, int generation) {
+        holder.admobBannerGeneration = generation;
+        holder.adView.loadAd(holder.adRequest);
+    }
+
+    /**
+     * Requests a static Appnext native ad with the NativeAd the holder holds now, which is the one
+     * created by the latest bind.
+     */
+    private void loadAppnext(AdViewHolder holder) {
+        holder.appnextAd.loadAd(new NativeAdRequest().
+                setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY)
+                .setCreativeType(NativeAdRequest.CreativeType.STATIC_ONLY)
+                .setVideoLength(NativeAdRequest.VideoLength.SHORT)
+                .setVideoQuality(NativeAdRequest.VideoQuality.LOW));
+    }
+
+    /**
+     * Loads the Belbelix banner into the row with the callback set by the latest bind, and keeps
+     * it from refreshing on its own.
+     */
+    private void loadBelbelix(AdViewHolder holder) {
+        holder.bannerAd = BannerAdPool.load((Activity) context,
+                context.getString(R.string.belbelix_native_list_id),
+                holder.belbelixContainer,
+                BannerSize.BANNER_SIZE_300x250,
+                holder.bannerCallback
+        );
+
+        holder.bannerAd.setAutoRefreshEnabled(false);
+    }
+
     //----------------------AdmobNativeAds
     private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd,
                                           NativeAppInstallAdView adView) {
